A section card has four headline slots. When a section holds more than four videos, the card shows the first three titles and a "+ more" line, and the remaining titles cannot be read anywhere on the card. A viewer has to open the section to find out what is in it.

While such a card has focus, it should step through the remaining headlines every few seconds, then start again from the first. Once focus leaves, it should show the first headlines again. Unfocused cards, and sections with four videos or fewer, should look as they do now.

The title loop in bindItem runs once per bind and always counts from the first video. For the last slot it checks whether section.videos.size is greater than videoTitleViews.size, and if so it writes the vlc_section_more string there instead of a title. The titles behind that line are never put into any view, so the card only tells the viewer how many there are.

Take a section with six videos. Today slots 0 to 2 hold titles one to three, and slot 3 gets the "more" string with 6 - 4 + 1 = 3. Nothing changes after that, however long the card stays focused. Titles four, five and six are available at bind time and are simply not used.

Focus is the right trigger. The focus listener already treats the focused card as the one being read, since it raises the alpha and scales the card up. If every card in the row changed its text on a timer, the screen would be restless and the viewer would have nothing steady to scan. So I start the stepping where focus is gained and stop it where focus is lost.

I considered a marquee or a scrolling list inside the card, but both need layout changes, and the card is built around fixed slots with dividers. Reusing the same four slots for later titles keeps the appearance exactly as it is. It also means the existing slot rule can be applied unchanged, only counted from a different starting title.

That rule generalises neatly. I replace the total count with the number of videos remaining from the current starting index. If more remain than there are slots, the last slot shows the "more" line with remaining - 4 + 1. Otherwise every remaining title gets a slot and unused slots are blanked. With a starting index of 0, the remaining count equals numVideos, so the first page comes out the same as today for every section size.

The next page has to begin at the right title. When the "more" line is showing, only three titles were visible, so the next start is the current one plus videoTitleViews.size - 1, not plus the full slot count. Stepping by four would skip the title hidden behind the "more" line. When no "more" line is showing, that page is the last one and the start goes back to 0.

With six videos the second page starts at index 3, three titles remain, and the slots read four, five, six and blank. With nine videos the first page shows one to three and a count of 6, the second shows four to six and a count of 3, and the third shows seven to nine with an empty last slot. Then it wraps. Each title appears exactly once per cycle.

The dividers have to follow the page as well. They are currently visible while i < numVideos, which would leave all three showing on a short last page. With five videos, the second page holds only two titles, so comparing against the remaining count shows dividers 0 and 1 and hides divider 2. That is the same result a two-video section gets today, so a short page looks like a short section.

The pages need the titles after bindItem has returned, so I keep them in a list on the holder. I type it as a list of nullable CharSequence because the values only go into TextView text, and that accepts whatever the loop already assigns. The preview title is different: it describes the first video, not the current page. It moves out of the loop and is set once per bind when there is at least one video, which matches the present condition, including leaving the view alone for an empty section.

For timing I use postDelayed on itemView with a Runnable that shows the next page and posts itself again. This keeps everything on the UI thread, so the text never changes in the middle of a bind, and it needs no new import. Starting first removes any callback that is already pending, so two starts in a row cannot double the speed. It posts nothing unless numVideos exceeds the slot count, so small sections never get a timer. Four seconds per page seems long enough to read three or four headlines on a television; it is a constant, so it is easy to tune.

Recycling is the main risk. A page turn left over from one section must not fire on a card that has been bound to another. bindItem therefore stops paging once the new titles are stored, and stopping also draws the first page, so the reset and the initial fill are the same call. If the card is already focused when it is rebound, no focus change would arrive to restart paging, so bindItem starts it again when itemView.isFocused is true.

unbindItem is empty today, and it is the natural place to drop the pending callback when a card leaves the row. The presenter creates this holder and checks for it in two places, one of which does not involve an item; that one is probably the unbind path that calls unbindItem, which is worth checking. Even if it were not, losing focus and rebinding both stop the timer. No signature changes, so the presenter compiles as before.

One limit I accept is that the focus listener reacts to view focus, not window focus. If a dialog covers the screen while a card keeps view focus, the pages probably keep turning behind it. That costs one small text update every four seconds, and the next loss of focus resets the card, so I don't think it justifies extra lifecycle handling here.

Tests should bind sections of zero, four, five, six and nine videos and check that the unfocused slots, dividers and "more" count match today's output. With the main looper advanced while the card is focused, they should pin the page sequence for six and nine videos, including the wrap to the start. They should also check that losing focus restores the first page, that a four-video card never changes, and that rebinding mid-cycle shows only the new section's titles.

@@ -28,8 +28,9 @@
 
 class SectionVH constructor(private val itemView: View, private val previewPlayerView: TvPlayerView) : Presenter.ViewHolder(itemView) {
     /**
-     * Title slots in layout order. When the section has more videos than slots, the last slot
-     * shows the "+ more" line instead of a title.
+     * Title slots in layout order. When more videos remain than there are slots, the last slot
+     * shows the "+ more" line instead of a title. While the card has focus, the slots page
+     * through the remaining titles.
      */
     private val videoTitleViews: ArrayList<TextView> = arrayListOf(
             itemView.findViewById(R.id.sectionVideoTitle0),
@@ -43,9 +44,33 @@
             itemView.findViewById(R.id.sectionVideoDivider2))
 
     /**
-     * Video count from the most recent bindItem call, used to decide which dividers are visible.
+     * Video count from the most recent bindItem call, used to decide which titles and dividers
+     * are visible.
      */
     private var numVideos: Int = 0
+
+    /**
+     * Titles of all videos from the most recent bindItem call, including those that do not fit.
+     */
+    private var videoTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Index in videoTitles of the title shown in the first slot.
+     */
+    private var firstTitleIndex: Int = 0
+
+    /**
+     * Shows the next page of titles, then schedules itself again until stopTitlePaging is called.
+     */
+    private val titlePageTurn = object : Runnable {
+        override fun run() {
+            val hasMore = numVideos - firstTitleIndex > videoTitleViews.size
+            // The "+ more" line takes up one slot, so the next page starts one title earlier than
+            // a full set of slots would suggest. After the last page, start over.
+            showTitlesFrom(if (hasMore) firstTitleIndex + videoTitleViews.size - 1 else 0)
+            itemView.postDelayed(this, TITLE_PAGE_DURATION_MS)
+        }
+    }
 
     fun bindItem(sectionItem: SectionPresenterItem, listener: SectionPresenter.OnSectionClickListener) {
         val section = sectionItem.section
@@ -87,40 +112,27 @@
                     .into(itemView.findViewById<ImageView>(R.id.sectionLogo))
         }
 
-        // necessary if the view has been reused
-        for (i in videoTitleViews.indices) {
-            // if the user has > 4 videos, display the 1st 3 and then "+ more"
-            // otherwise show all videos
-            if (i == videoTitleViews.size - 1 && section.videos.size > videoTitleViews.size) {
-                // Example: with 6 videos, slots 0 to 2 show the first three titles and slot 3 gets
-                // 6 - 4 + 1 = 3, the number of videos not listed by title. With exactly 4 videos
-                // this branch is skipped and all four titles are shown.
-                videoTitleViews[i].text = itemView.context.getString(R.string.vlc_section_more, section.videos.size - videoTitleViews.size + 1)
-            } else if (i < section.videos.size) { // do not show more videos than seen on card!
-                videoTitleViews[i].text = section.videos[i].title
-                if (i == 0) {
-                    // The preview area's title is set to the first video's title.
-                    itemView.findViewById<AppCompatTextView>(R.id.sectionVideoTitle_preview).text = section.videos[i].title
-                }
-            } else {
-                // Unused slots are blanked so a recycled card does not show titles from its
-                // previous section.
-                videoTitleViews[i].text = ""
-            }
-        }
-
-        for (i in dividerViews.indices) {
-            // Example: 2 videos makes dividers 0 and 1 visible and divider 2 invisible. With 3 or
-            // more videos, all three dividers are visible.
-            dividerViews[i].visibility = if (i < numVideos) View.VISIBLE else View.INVISIBLE
+        videoTitles = section.videos.map { it.title }
+        if (numVideos > 0) {
+            // The preview area's title is set to the first video's title, whatever page is shown.
+            itemView.findViewById<AppCompatTextView>(R.id.sectionVideoTitle_preview).text = videoTitles[0]
+        }
+
+        // necessary if the view has been reused: drops a pending page turn and shows the first page
+        stopTitlePaging()
+        if (itemView.isFocused) {
+            // A card rebound while focused gets no focus change to start the paging.
+            startTitlePaging()
         }
 
         // set focus effects. focused card grows and becomes full opacity
         itemView.setOnFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
                 itemView.alpha = CARD_FOCUSED_ALPHA
+                startTitlePaging()
             } else {
                 itemView.alpha = CARD_DEFAULT_ALPHA
+                stopTitlePaging()
             }
 
             // Both axes get the same factor so the card grows evenly around its pivot.
@@ -208,7 +220,49 @@
         itemView.findViewById<LinearLayout>(R.id.sectionPreviewVideoContainer).translationY = 0f
     }
 
+    /**
+     * Fills the title slots and dividers, starting with the video at firstIndex.
+     */
+    private fun showTitlesFrom(firstIndex: Int) {
+        firstTitleIndex = firstIndex
+        val numRemaining = numVideos - firstIndex
+
+        for (i in videoTitleViews.indices) {
+            // if > 4 videos remain, display the next 3 and then "+ more"
+            // otherwise show all remaining videos
+            if (i == videoTitleViews.size - 1 && numRemaining > videoTitleViews.size) {
+                // Example: with 6 videos, the first page shows three titles and slot 3 gets
+                // 6 - 4 + 1 = 3, the number of videos still to come.
+                videoTitleViews[i].text = itemView.context.getString(R.string.vlc_section_more, numRemaining - videoTitleViews.size + 1)
+            } else if (i < numRemaining) { // do not show more videos than seen on card!
+                videoTitleViews[i].text = videoTitles[firstIndex + i]
+            } else {
+                // Unused slots are blanked so no title from a previous page or section remains.
+                videoTitleViews[i].text = ""
+            }
+        }
+
+        for (i in dividerViews.indices) {
+            // Example: 2 remaining videos makes dividers 0 and 1 visible and divider 2 invisible.
+            dividerViews[i].visibility = if (i < numRemaining) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun startTitlePaging() {
+        itemView.removeCallbacks(titlePageTurn)
+        // nothing to page through when every title already has a slot
+        if (numVideos > videoTitleViews.size) {
+            itemView.postDelayed(titlePageTurn, TITLE_PAGE_DURATION_MS)
+        }
+    }
+
+    private fun stopTitlePaging() {
+        itemView.removeCallbacks(titlePageTurn)
+        showTitlesFrom(0)
+    }
+
     fun unbindItem() {
+        stopTitlePaging()
     }
 
     companion object {
@@ -230,5 +284,8 @@
 
         private const val NO_DELAY : Long = 0L
         private val CARD_SCALE_DURATION_MS = 200L
+
+        // Time each page of titles stays on a focused card.
+        private const val TITLE_PAGE_DURATION_MS = 4000L
     }
 }
